The parse analysis can say how many track points a file contains, but nothing about when they were recorded. Every track point arrives with a time stamp, and the analysis throws it away. Callers that want to show a preview such as "recorded from … to …, lasting …" before a full import have no way to get it. The analysis should keep the earliest and latest track point time and the span between them. Points without a time should not count. The result must survive being passed along as a Parcelable, like the counts do.

The collector exists to give a cheap summary of a parse without storing the data. It counts waypoints, track points, segments and routes, and it keeps the latest names and flags. In onTrackPoint the only thing that happens is trackCount++. The comment there says outright that coordinates and flags are ignored. The Date time parameter is ignored as well. So the one piece of per-point information that is useful in a summary, namely when the track was recorded, is dropped. A caller that wants to show a time range has to parse the file a second time with a collector that keeps everything.

I don't want to store every time stamp. That would go against the point of an analysing collector that only counts. Three scalar values are enough: the earliest time seen, the latest time seen, and a boolean that says whether any time was seen. I use minimum and maximum, not first and last in arrival order. GPX-style files are usually in order, but a file with several segments or slightly shuffled points should still give the true span. Tracking first and last by order would quietly give a wrong or even negative duration for such input. Min and max cost nothing extra.

The time can be null, because a track point need not carry a time. Null times are skipped for the time range, so a file whose points have no times leaves the time range empty. I considered using a sentinel such as 0 or -1 for "no time". Dates before 1970 are representable, though, and 0 is a legal epoch value, so an explicit hasTrackPointTime flag is cleaner. The first timed point sets both bounds. Later points widen them with Math.min and Math.max.

For callers I expose three things. The first is whether any time was seen. The second is the earliest and latest time as Date, returning null when none was seen. I create a new Date each time, so callers cannot change internal state; storing long millis makes that natural. The third is the span in milliseconds, which is 0 when nothing was seen. That is the number a preview most likely wants, and it saves every caller from doing the subtraction and the null check.

Because the class is Parcelable, the new state must travel too. Otherwise a summary handed to another component would lose it silently. writeToParcel and the Parcel constructor share one field order. I append the boolean, as an int in the same 1/0 style the other flags use, and then the two longs, at the very end of both methods. Appending keeps every existing field at its current position, and both sides still read exactly what the other writes. These parcels are built and read by this same class within one app run, not saved, so adding to the end does no harm. The comment in writeToParcel ("Strings first, then ints") and the constructor's Javadoc ("the three strings and then the ints") would no longer be accurate, so both need a mention of the trailing times.

Nothing else changes. getStatusCode and hasData still depend only on the counts. A file whose track points all lack a time still has data and the same status code; it just reports no time span. trackCount still counts every point, timed or not, and the new comment in onTrackPoint says the time widens the span only when present. addWayPoint is left alone. Waypoint times are a different matter, and the summary's time range is meant to describe the track.

Here is an example. Three track points arrive at 10:00, 10:30 and 10:15 on one day. Today trackCount becomes 3 and nothing else is recorded. With the change, trackCount is still 3, the earliest time is 10:00 and the latest is 10:30, even though 10:15 came last. The span is 1 800 000 milliseconds. If the same file had a fourth point with a null time, trackCount would be 4 and the times would not change.

A second example is a parse with only waypoints, or with track points that all lack times. Today and afterwards getStatusCode gives the same value. The new accessors report no time, return null for both bounds, and give a span of 0. Callers that only use the existing getters see no difference at all.

A test should pin down several things. Out-of-order times give min and max rather than first and last. A single timed point gives equal bounds and a span of 0, yet still reports that a time exists. This is the case the boolean separates from "no time at all". Null times are ignored but still counted in getTrackCount. The returned Date objects are fresh copies. A round trip through writeToParcel and the Parcel constructor keeps the flag and both bounds, and also every existing field, which shows that appending left the earlier order intact.

@@ -36,13 +36,21 @@
     private boolean special2;
     private boolean verified;
 
+    /**
+     * Earliest and latest time stamp seen on a track point, in milliseconds since the epoch;
+     * only meaningful while hasTrackPointTime is true.
+     */
+    private boolean hasTrackPointTime;
+    private long earliestTrackPointTime;
+    private long latestTrackPointTime;
+
     public AnalyzeDataCollector() {
 
     }
 
     /**
-     * Reads the three strings and then the ints in writeToParcel's order; each boolean is true
-     * when its int is positive.
+     * Reads the three strings, then the ints and finally the two track point times in
+     * writeToParcel's order; each boolean is true when its int is positive.
      */
     public AnalyzeDataCollector(Parcel in) {
         sessionId = in.readString();
@@ -58,6 +66,9 @@
         valid = in.readInt() > 0;
         special2 = in.readInt() > 0;
         verified = in.readInt() > 0;
+        hasTrackPointTime = in.readInt() > 0;
+        earliestTrackPointTime = in.readLong();
+        latestTrackPointTime = in.readLong();
     }
 
     @Override
@@ -69,8 +80,19 @@
     public void onTrackPoint(double latitude, double longitude, boolean special1, double altitude, Date time,
                              boolean special2, double speed, boolean valid, double bearing) {
         // Counts points only; coordinates and flags are ignored, so trackCount is the number of
-        // points, not tracks.
+        // points, not tracks. The time stamp, when present, widens the span of track point times.
         trackCount++;
+        if (time != null) {
+            long millis = time.getTime();
+            if (!hasTrackPointTime) {
+                earliestTrackPointTime = millis;
+                latestTrackPointTime = millis;
+                hasTrackPointTime = true;
+            } else {
+                earliestTrackPointTime = Math.min(earliestTrackPointTime, millis);
+                latestTrackPointTime = Math.max(latestTrackPointTime, millis);
+            }
+        }
     }
 
     @Override
@@ -162,6 +184,34 @@
     }
 
     /**
+     * @return true if at least one track point carried a time stamp
+     */
+    public final boolean hasTrackPointTime() {
+        return hasTrackPointTime;
+    }
+
+    /**
+     * @return the earliest track point time, or null if no track point had a time
+     */
+    public final Date getEarliestTrackPointTime() {
+        return hasTrackPointTime ? new Date(earliestTrackPointTime) : null;
+    }
+
+    /**
+     * @return the latest track point time, or null if no track point had a time
+     */
+    public final Date getLatestTrackPointTime() {
+        return hasTrackPointTime ? new Date(latestTrackPointTime) : null;
+    }
+
+    /**
+     * @return milliseconds between the earliest and latest track point time, 0 if none was seen
+     */
+    public final long getTrackPointTimeSpan() {
+        return hasTrackPointTime ? latestTrackPointTime - earliestTrackPointTime : 0;
+    }
+
+    /**
      * @return 3 for way points and tracks/routes, 1 for tracks/routes only,
      * 2 for way points only, 0 for nothing
      */
@@ -185,7 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings first, then ints, matching the Parcel constructor's reads.
+        // Strings first, then ints, then the track point times, matching the Parcel
+        // constructor's reads.
         dest.writeString(sessionId);
         dest.writeString(lastWayPointName);
         dest.writeString(lastName);
@@ -199,6 +250,9 @@
         dest.writeInt(valid ? 1 : 0);
         dest.writeInt(special2 ? 1 : 0);
         dest.writeInt(verified ? 1 : 0);
+        dest.writeInt(hasTrackPointTime ? 1 : 0);
+        dest.writeLong(earliestTrackPointTime);
+        dest.writeLong(latestTrackPointTime);
     }
 
     /**
